A TitleBar declared in XML does not keep the look its own layout gives it. As soon as any attribute set is present, even just layout_width and layout_height, every side text whose size attribute is left out is forced to 15 raw pixels, which is tiny on dense screens. Every text whose attribute is left out is blanked. A TitleBar created in code keeps the layout's sizes and texts. Left-out text and side-size attributes should leave the layout's values alone, as left-out colors already do. Explicitly given values must still apply exactly as today.

The builder reads the side text sizes with getDimensionPixelSize and a fallback of 15. As the existing comment says, getDimensionPixelSize hands that fallback back unchanged. So an absent left_text_size, left_one_text_size or right_text_size becomes 15 pixels, and is then applied with COMPLEX_UNIT_PX. The public setters such as setLeftOneTextSize pass the number as sp. A caller writing setLeftTextSize(15) therefore gets three times the size the XML default gives on a density-3 screen.

The texts have a related problem. Each one is read with getString, which returns null for a missing attribute. It is then pushed through setTitleText, setLeftText, setLeftOneText or setRightText. Any text the layout file puts in those views is wiped whenever the view comes from XML and the attribute is left out. The comment before setTitleText admits that null shows as empty.

Both problems come from the same cause. The builder treats a missing attribute as a value to apply, not as "nothing to change". The file already follows the opposite rule elsewhere. Colors default to 0, and every color setter and setTitleBackgroundColor ignore 0, so a missing color leaves the layout's own color. The constructor without an AttributeSet skips attribute reading entirely and documents that the children keep the layout's look. Sizes and texts break that rule, and so do the visibility flags and the image fallbacks.

I want the presence of each of those attributes to decide whether anything is applied. TypedArray.hasValue answers exactly that question for a given index, and the file already works with the TypedArray at those indexes. For each side size I only set the text size, still in COMPLEX_UNIT_PX, when hasValue is true, reading the dimension inside that branch. For each of the four texts I only call the existing public setter when hasValue is true. The string read moves inside the branch, so the separate String locals go away. The three side size locals go too, since nothing else uses them.

Another fix the code suggests is to keep a default of 15 but convert it properly, 15sp turned into pixels for the display metrics. That would repair the unit mismatch but not the text blanking. It would also still impose a size the layout file knows nothing about, so a TitleBar built in code and one inflated from XML would keep disagreeing. Falling back to the layout keeps one source of truth. It is also the same thing the zero-color rule already does.

The title size is different, and I leave it alone. Its fallback comes from the size_18 dimension resource through getDimensionPixelSize, so it is already in device pixels and is clearly a deliberate default. It is not a unit error. The comment next to it currently contrasts it with the side texts' fallback, which no longer exists, so I reword it to stand on its own. I also reword the COMPLEX_UNIT_PX comment, because the values are no longer all read "above".

Colors stay exactly as they are. Their reads remain with a 0 default and still go through the setters that ignore 0. Visibility defaults also stay. Left text, left-one text, right text and right image stay hidden unless their attribute is true, and the left image and title stay visible unless false. Those defaults are deliberate, even if they differ from the layout file, and the task does not touch them. The images keep their nav_icon_back fallback for the same reason.

Some examples at density 3 and the default font scale. With left_text_size="16sp", hasValue is true and getDimensionPixelSize gives 48, so the left text is 48 px before and after. With left_text_size absent, the current code sets 15 px. The new code leaves whatever size the layout gives that TextView. If the layout has none, TextView's own default of 14sp applies, which is 42 px. For the title, suppose title_text is absent and the layout's title view carries some text. Today the text is cleared; afterwards it stays.

Explicit values behave as before in the common cases. With title_text="", hasValue is true and getString returns an empty string, so the title is cleared as it is now. A string resource reference still resolves through getString. One edge differs. An attribute set to @null makes hasValue false, so it now keeps the layout's text rather than clearing it. That fits "no value given" and seems the more sensible reading.

Nothing outside the builder changes behaviour. The public setters, getters and listener methods keep their signatures and semantics. The binding classes that hold a TitleBar field keep compiling and get the same object. The TypedArray is still recycled only after the last read, since the inline reads all happen before ta.recycle(), so that comment stays true.

Several comments would become false and need mending. The file header says texts and sizes are always set in the builder; it should say that side sizes and texts are applied only when present, like colors. The no-AttributeSet constructor's Javadoc should mention that left-out text and side-size attributes also keep the layout's values. The comment in setLeftOneTextSize compares against "the 15 px fallback used in builder", which is gone. I rewrite it to contrast sp with the pixel values that come from XML, using 45 px at density 3 as the example.

A test should inflate a TitleBar from an AttributeSet that carries only layout attributes. It should then check that the three side TextViews have the same text size as in a TitleBar created from a Context alone, and that the title text matches too. Then, with left_text_size="16sp" and left_text="Back" on a known density, it should assert the exact pixel size and the text. With title_text="" it should assert that the title is empty, so explicit clearing keeps working.

@@ -3,7 +3,9 @@
  * image and divider children through getters and setters. When XML attributes are given, builder
  * reads them once at construction and pushes each value through the same public setters used at
  * runtime, so the zero-color and null-listener rules apply to both paths. Visibility, image
- * resources, text, sizes and colors are all set there, and the TypedArray is recycled at the end.
+ * resources, the title size and colors are set there. Texts and side text sizes are set only when
+ * their attribute is present, so a missing one keeps the layout's value just as a zero color does.
+ * The TypedArray is recycled at the end.
  */
 package com.tallalix.sc.common.view;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * With no AttributeSet, builder still inflates the layout but skips all attribute reading, so
-	 * the children keep the look defined in the layout file.
+	 * the children keep the look defined in the layout file. With an AttributeSet, any text or side
+	 * text size attribute that is left out keeps the layout's value in the same way.
 	 */
 	public TitleBar(Context context) {
 		this(context, null);
@@ -145,45 +148,55 @@
 				setRightImage(rightImage);
 				setLeftImage(leftImage);
 
-				// The fallback 15 is returned unchanged by getDimensionPixelSize, so an absent
-				// size means 15 raw pixels, not scaled by screen density.
-				int leftTextSize = ta.getDimensionPixelSize(R.styleable.TitleBar_left_text_size, 15);
-				String leftText = ta.getString(R.styleable.TitleBar_left_text);
+				// Only the colors are read up front, since their 0 default already means "keep the
+				// layout's color". Texts and side text sizes are read below, only when present.
 				int leftTextColor = ta.getColor(R.styleable.TitleBar_left_textcolor, 0);
-
-				int leftOneTextSize = ta.getDimensionPixelSize(R.styleable.TitleBar_left_one_text_size, 15);
-				String leftOneText = ta.getString(R.styleable.TitleBar_left_one_text);
 				int leftOneTextColor = ta.getColor(R.styleable.TitleBar_left_one_textcolor, 0);
-
-				int rightTextSize = ta.getDimensionPixelSize(R.styleable.TitleBar_right_text_size, 15);
-				String rightText = ta.getString(R.styleable.TitleBar_right_text);
 				int rightTextColor = ta.getColor(R.styleable.TitleBar_right_textcolor, 0);
 
-				// Unlike the side texts, the title's fallback comes from a dimension resource, so
-				// it is already converted to pixels for the device.
+				// The title's size keeps its own fallback from a dimension resource, so it is
+				// already converted to pixels for the device.
 				int centerTextsize = ta.getDimensionPixelSize(R.styleable.TitleBar_title_text_size,context.getResources().getDimensionPixelSize(R.dimen.size_18));
-
-				String centerText = ta.getString(R.styleable.TitleBar_title_text);
 				int centerTextColor = ta.getColor(R.styleable.TitleBar_title_textcolor, 0);
 
-				// COMPLEX_UNIT_PX is used because the values read above are already pixels. The
-				// public size setters instead pass plain numbers, which TextView treats as sp.
+				// COMPLEX_UNIT_PX is used because dimensions read from the TypedArray are already
+				// pixels. The public size setters instead pass plain numbers, which TextView treats
+				// as sp.
 				mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextsize);
-				// getString returns null for a missing attribute, and TextView shows null text as
-				// empty.
-				setTitleText(centerText);
+				// A text attribute that is left out keeps the layout's text instead of clearing it.
+				// An explicit empty string is still applied and clears the text.
+				if (ta.hasValue(R.styleable.TitleBar_title_text)) {
+					setTitleText(ta.getString(R.styleable.TitleBar_title_text));
+				}
 				setTitleTextColor(centerTextColor);
 
-				mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-				setLeftText(leftText);
+				// Side text sizes follow the same rule: a size that is left out keeps the layout's
+				// size rather than a fixed fallback that would be raw pixels.
+				if (ta.hasValue(R.styleable.TitleBar_left_text_size)) {
+					mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							ta.getDimensionPixelSize(R.styleable.TitleBar_left_text_size, 0));
+				}
+				if (ta.hasValue(R.styleable.TitleBar_left_text)) {
+					setLeftText(ta.getString(R.styleable.TitleBar_left_text));
+				}
 				setLeftTextColor(leftTextColor);
-				
-				mOneLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftOneTextSize);
-				setLeftOneText(leftOneText);
+
+				if (ta.hasValue(R.styleable.TitleBar_left_one_text_size)) {
+					mOneLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							ta.getDimensionPixelSize(R.styleable.TitleBar_left_one_text_size, 0));
+				}
+				if (ta.hasValue(R.styleable.TitleBar_left_one_text)) {
+					setLeftOneText(ta.getString(R.styleable.TitleBar_left_one_text));
+				}
 				setLeftOneTextColor(leftOneTextColor);
 
-				mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-				setRightText(rightText);
+				if (ta.hasValue(R.styleable.TitleBar_right_text_size)) {
+					mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							ta.getDimensionPixelSize(R.styleable.TitleBar_right_text_size, 0));
+				}
+				if (ta.hasValue(R.styleable.TitleBar_right_text)) {
+					setRightText(ta.getString(R.styleable.TitleBar_right_text));
+				}
 				setRightTextColor(rightTextColor);
 
 				// Recycled only after every read above, since a TypedArray must not be used once
@@ -256,8 +269,8 @@
 	}
 
 	public void setLeftOneTextSize(int size) {
-		// TextView.setTextSize(float) uses sp units. For example, 15 here is larger on dense
-		// screens than the 15 px fallback used in builder.
+		// TextView.setTextSize(float) uses sp units. For example, 15 here is 45 pixels at density
+		// 3 and the default font scale, while sizes given as XML attributes are applied as pixels.
 		mOneLeftText.setTextSize(size);
 	}
 
